Queuing chapter downloads is only reachable by building this action with untyped Object arguments and mode 0, then invoking it. Passing the wrong kind of object compiles fine and only fails with a cast error when the action runs. There is also no way to queue downloads for an explicit list of chapters, such as retrying one chapter, without a selection object. A selection that lists a chapter twice submits the same unique job name twice in one batch. We want typed ways to build both actions, a direct entry point for queuing a chapter list, and each chapter queued once per batch.

Today the class is a Function0 whose behaviour is picked by an int mode. The data it needs lives in three Object fields, source, context and callback, which invoke casts to different types depending on the mode. In mode 0 they must be a w0.q selection, a Context and a Function0. In every other mode they must be a CoroutineScope, an AppDatabase and a State. The only existing call site I know of builds the action through the public constructor with mode 1 and passes a scope, a database and a state, so it takes the database path.

The weakness is that nothing ties the mode to the argument types. Someone who builds a download action with the arguments in the wrong order, or with a mode that does not match them, gets no help from the compiler. The mistake shows up only when the callback fires, usually from a click, as a ClassCastException. The literal 0 in the switch and the 1 at the call site also carry no meaning by themselves. The field comment has to spell out which cast each mode applies.

The second gap is that the download logic is locked inside case 0 of invoke. The work it does needs only a context, the detail, the settings and an iterable of chapter strings. It builds one constraints object from the wifi_only preference, gets the work manager, and enqueues one unique request per chapter, tagged "dl:" plus the slug and named "dl:" plus slug, colon and chapter. None of that depends on the w0.q selection except the single line that pulls the chapter iterable out of it. Queuing one chapter again, or queuing a list that did not come from a selection, would mean faking a selection or copying the whole block.

The third gap sits in the loop itself. It iterates the chapters exactly as given and enqueues a request for every element. If the same chapter string appears twice in one batch, it builds two requests with the same unique name, "dl:abc:12" for slug "abc" and chapter "12", and enqueues both. What the second enqueue does depends on the unique-work policy used by f7.o_2, which probably either replaces the first job or is ignored. Either way it is wasted work and could restart a download that just began. Removing repeats inside one call is cheap and clearly correct, because the unique name already treats two equal chapters as the same job.

My plan is to add named mode constants, MODE_DOWNLOAD as 0 and MODE_DATABASE as 1, and to switch on MODE_DOWNLOAD in invoke. Because both are compile-time constants the case label stays legal. Every mode other than 0 still falls to default, so the existing call with 1 keeps doing exactly what it does today. Next to the constructor I add two static factories, forDownload and forDatabase. They take the concrete types and pass them, with the right mode, to the unchanged constructor. The constructor and the public fields stay as they are, because other code builds the action that way and may read the fields.

The download block moves into a public static enqueueChapterDownloads that takes a Context, the detail, the settings and an Iterable of chapters, and returns how many jobs it queued. The per-chapter body moves into a private static enqueueChapter that takes the work manager, the shared constraints, the slug, the chapter, the title and the thumbnail. Case 0 of invoke keeps its isEmpty guard, passes selectedChapters.f().c to the new method, and then calls onDone as before, so onDone still runs after every chapter has been enqueued and still runs for an empty selection.

I considered other shapes. One is to keep everything inside invoke and only add factories, but that leaves no way to queue an explicit list, which is half of what is wanted. Another is to split the class into two Function0 implementations, which is cleaner in isolation. It would break the public constructor and the mode field that existing code depends on, and existing callers should keep working unchanged. A third is to take a List instead of an Iterable. The selection already yields an Iterable, which the current code assigns as such, so Iterable keeps the call from invoke free of conversion.

For removing repeats I keep a LinkedHashSet of chapters already seen in the current call and skip any chapter whose add returns false. A plain set would do. I use LinkedHashSet because the file already imports it and uses it for the triggers, and order does not matter for membership anyway. Jobs are still enqueued in the order the chapters arrive, and only the first occurrence of each counts. The count returned is the number of distinct chapters queued.

The static method keeps every observable detail of the current block. It reads slug, title and thumbnail from the detail and reads wifi_only with a default of true, so an unset preference gives networkType 3 and an explicit false gives 2. It runs the same checkNotNullParameter calls with the same names, "context" for the context and "chapters" for the iterable, and reads o7.f_2.b and ChapterDownloadWorker.Companion as before. It builds one constraints object before the loop. Inside enqueueChapter the four pairs, the value-then-key order of dataBuilder.e, the tag, the unique name and the one-element request list are the same lines as today.

Two small differences remain, and neither is visible through invoke. In the old loop the pairs array is allocated before the chapter is read from the iterator. Now the chapter is read first and passed in, which has no effect on the result. And when the static method is called directly with an empty iterable, I return 0 before building constraints or touching the work manager. That mirrors the isEmpty guard that invoke applies to a selection.

A first example: slug "abc", wifi_only unset, chapters "12", "13", "12". Today that gives three enqueues, named "dl:abc:12", "dl:abc:13" and "dl:abc:12", all with networkType 3 and tag "dl:abc". Under the new code it gives two enqueues, "dl:abc:12" and then "dl:abc:13", with the same constraints and tag, and enqueueChapterDownloads returns 2. Through the action, onDone runs once after every enqueue in either version.

A second example: an empty selection in mode 0. Today the isEmpty check skips the whole block and onDone runs. Under the new code the same guard in invoke skips the call, and onDone runs. A direct call to the static method with an empty list returns 0 and enqueues nothing.

The comments have to follow the code. The file header now mentions that repeats are queued once and names the factories and the direct entry point. The field comment points to the factories. The default branch comment says which modes reach it. The comments that described the loop move with it into the two static methods, reworded where "iteration" becomes "call". A test should pin down several things: a duplicate chapter yields one unique name and a count of 1, distinct chapters keep their order, wifi_only unset and false give network types 3 and 2, forDatabase produces mode 1 and launches the task, and a constructor call with mode 1 still takes the default branch.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two actions as a no-argument callback, chosen by mode. Mode 0 turns a chapter
  * selection into one unique background work request per chapter, all sharing network constraints
- * derived from the wifi_only preference, and then calls the done callback. Any other mode launches
- * a DetailDatabaseTask on the given coroutine scope and returns without waiting for it. The Object
- * fields take different types per mode, as the casts in invoke require.
+ * derived from the wifi_only preference, and then calls the done callback. A chapter repeated in
+ * one batch is queued once. Any other mode launches a DetailDatabaseTask on the given coroutine
+ * scope and returns without waiting for it. The Object fields take different types per mode, as
+ * the casts in invoke require; forDownload and forDatabase build each mode from typed arguments,
+ * and enqueueChapterDownloads queues an explicit chapter list without building an action.
  */
 package app.taltavio.ui;
 
@@ -35,11 +37,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DownloadChaptersAction implements Function0 {
+    /** Mode that queues one download job per selected chapter and then calls the done callback. */
+    public static final int MODE_DOWNLOAD = 0;
+    /** Mode that launches a DetailDatabaseTask; any mode other than MODE_DOWNLOAD behaves this way. */
+    public static final int MODE_DATABASE = 1;
+
     public final int mode;
     /**
      * source, context and callback are untyped because each mode casts them differently: a w0.q
      * selection, a Context and a Function0 in mode 0, and a CoroutineScope, an AppDatabase and a
-     * State otherwise.
+     * State otherwise. forDownload and forDatabase take these types directly and pick the mode.
      */
     public final Object source;
     public final Object context;
@@ -57,76 +64,30 @@
         this.callback = callback;
     }
 
+    /** Builds the download action: queues the selected chapters, then calls onDone. */
+    public static DownloadChaptersAction forDownload(w0.q selection, Context context, TaltavioDetail detail,
+            KomikRepository settings, Function0 onDone) {
+        return new DownloadChaptersAction(selection, context, detail, settings, onDone, MODE_DOWNLOAD);
+    }
+
+    /** Builds the database action: launches a DetailDatabaseTask on scope without waiting for it. */
+    public static DownloadChaptersAction forDatabase(CoroutineScope scope, AppDatabase database,
+            TaltavioDetail detail, KomikRepository settings, State state) {
+        return new DownloadChaptersAction(scope, database, detail, settings, state, MODE_DATABASE);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0: {
+            case MODE_DOWNLOAD: {
                 w0.q selectedChapters = (w0.q) source;
                 Context appContext = (Context) this.context;
                 Function0 onDone = (Function0) callback;
-                // An empty selection queues nothing, but onDone still runs below.
+                // An empty selection queues nothing, but onDone still runs below. A chapter that
+                // the selection lists more than once is queued once.
                 if (!selectedChapters.isEmpty()) {
-                    ChapterDownloadWorker.Companion workerCompanion = ChapterDownloadWorker.Companion;
-                    String slug = detail.slug;
-                    String taltavioTitle = detail.title;
-                    String taltavioThumb = detail.thumbnail;
-                    Iterable chapters = selectedChapters.f().c;
-                    // wifi_only counts as true when the preference is unset, which gives
-                    // networkType 3; an explicit false gives 2.
-                    boolean wifiOnly = settings.prefs.getBoolean("wifi_only", true);
-                    Intrinsics.checkNotNullParameter(appContext, "context");
-                    Intrinsics.checkNotNullParameter(slug, "slug");
-                    Intrinsics.checkNotNullParameter(taltavioTitle, "taltavioTitle");
-                    Intrinsics.checkNotNullParameter(taltavioThumb, "taltavioThumb");
-                    Intrinsics.checkNotNullParameter(chapters, "chapters");
-                    Object defaultNetworkRequest = o7.f_2.b;
-                    LinkedHashSet triggers = new LinkedHashSet<>();
-                    int networkType = !wifiOnly ? 2 : 3;
-                    o7.f_2 networkRequest = new o7.f_2(null);
-                    Set triggerSet = CollectionsKt.toSet(triggers);
-                    // One constraints object is built before the loop and reused by every request.
-                    e7.d_2 constraints = new e7.d_2(networkRequest, networkType, false, false, false, false, -1L, -1L,
-                            triggerSet);
-                    f7.r_2 workManager = f7.r_2.T(appContext);
-                    // One unique download job per selected chapter, tagged with the taltavio slug.
-                    Iterator iterator = chapters.iterator();
-                    while (iterator.hasNext()) {
-                        // A fresh pairs array is built per chapter; only the chapter entry differs
-                        // between iterations.
-                        Pair[] pairs = new Pair[4];
-                        String chapter = (String) iterator.next();
-                        n7.m_2 requestBuilder = new n7.m_2(ChapterDownloadWorker.class);
-                        requestBuilder.j.j = constraints;
-                        pairs[0] = new Pair("slug", slug);
-                        pairs[1] = new Pair("chapter", chapter);
-                        pairs[2] = new Pair("taltavioTitle", taltavioTitle);
-                        pairs[3] = new Pair("taltavioThumb", taltavioThumb);
-                        b8.q dataBuilder = new b8.q(1);
-                        // All four pairs are copied into the data builder. The builder call takes
-                        // the value first and the key second.
-                        for (int index = 0; index < 4; index++) {
-                            Pair pair = pairs[index];
-                            String key = (String) pair.getFirst();
-                            dataBuilder.e(pair.getSecond(), key);
-                        }
-                        e7.h_2 inputData = dataBuilder.c();
-                        requestBuilder.j.e = inputData;
-                        // The tag holds only the slug, so all chapter jobs of one taltavio share it.
-                        // The unique name adds the chapter, e.g. slug "abc", chapter "12" gives
-                        // tag "dl:abc" and name "dl:abc:12". Selecting the same chapter again
-                        // reuses that name.
-                        String tag = "dl:".concat(slug);
-                        Intrinsics.checkNotNullParameter(tag, "tag");
-                        ((Set) requestBuilder.k).add(tag);
-                        e7.w_2 request = requestBuilder.e();
-                        String uniqueWorkName = "dl:" + slug + ":" + chapter;
-                        Intrinsics.checkNotNullParameter(uniqueWorkName, "uniqueWorkName");
-                        // Each unique name is enqueued with a one-element list, so it carries
-                        // exactly this chapter's request.
-                        List requests = a.a_2.I(request);
-                        new f7.o_2(workManager, uniqueWorkName, requests).S();
-                    }
+                    enqueueChapterDownloads(appContext, detail, settings, selectedChapters.f().c);
                 }
                 // Runs whether or not anything was queued, and only after the loop has enqueued
                 // every chapter.
@@ -134,8 +95,8 @@
                 return unit;
             }
             default: {
-                // For this mode, source must be a coroutine scope, context the AppDatabase, and
-                // callback a State.
+                // For MODE_DATABASE, or any mode other than MODE_DOWNLOAD, source must be a
+                // coroutine scope, context the AppDatabase, and callback a State.
                 CoroutineScope coroutineScope = (CoroutineScope) source;
                 AppDatabase database = (AppDatabase) this.context;
                 State state = (State) callback;
@@ -147,4 +108,90 @@
             }
         }
     }
+
+    /**
+     * Queues one unique download job per distinct chapter in chapters for the given taltavio and
+     * returns how many jobs were queued. All jobs share network constraints derived from the
+     * wifi_only preference. A chapter that appears more than once is queued only at its first
+     * position, so one batch never enqueues the same unique name twice. An empty iterable queues
+     * nothing and returns 0.
+     */
+    public static int enqueueChapterDownloads(Context appContext, TaltavioDetail detail, KomikRepository settings,
+            Iterable chapters) {
+        ChapterDownloadWorker.Companion workerCompanion = ChapterDownloadWorker.Companion;
+        String slug = detail.slug;
+        String taltavioTitle = detail.title;
+        String taltavioThumb = detail.thumbnail;
+        // wifi_only counts as true when the preference is unset, which gives
+        // networkType 3; an explicit false gives 2.
+        boolean wifiOnly = settings.prefs.getBoolean("wifi_only", true);
+        Intrinsics.checkNotNullParameter(appContext, "context");
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        Intrinsics.checkNotNullParameter(taltavioTitle, "taltavioTitle");
+        Intrinsics.checkNotNullParameter(taltavioThumb, "taltavioThumb");
+        Intrinsics.checkNotNullParameter(chapters, "chapters");
+        Iterator iterator = chapters.iterator();
+        if (!iterator.hasNext()) {
+            return 0;
+        }
+        Object defaultNetworkRequest = o7.f_2.b;
+        LinkedHashSet triggers = new LinkedHashSet<>();
+        int networkType = !wifiOnly ? 2 : 3;
+        o7.f_2 networkRequest = new o7.f_2(null);
+        Set triggerSet = CollectionsKt.toSet(triggers);
+        // One constraints object is built before the loop and reused by every request.
+        e7.d_2 constraints = new e7.d_2(networkRequest, networkType, false, false, false, false, -1L, -1L,
+                triggerSet);
+        f7.r_2 workManager = f7.r_2.T(appContext);
+        // Chapters already queued in this batch; a repeat would only resubmit the same unique name.
+        Set seenChapters = new LinkedHashSet<>();
+        int queued = 0;
+        // One unique download job per distinct chapter, tagged with the taltavio slug.
+        while (iterator.hasNext()) {
+            String chapter = (String) iterator.next();
+            if (!seenChapters.add(chapter)) {
+                continue;
+            }
+            enqueueChapter(workManager, constraints, slug, chapter, taltavioTitle, taltavioThumb);
+            queued++;
+        }
+        return queued;
+    }
+
+    /** Builds and enqueues the unique download job for one chapter under the shared constraints. */
+    private static void enqueueChapter(f7.r_2 workManager, e7.d_2 constraints, String slug, String chapter,
+            String taltavioTitle, String taltavioThumb) {
+        // A fresh pairs array is built per chapter; only the chapter entry differs between calls.
+        Pair[] pairs = new Pair[4];
+        n7.m_2 requestBuilder = new n7.m_2(ChapterDownloadWorker.class);
+        requestBuilder.j.j = constraints;
+        pairs[0] = new Pair("slug", slug);
+        pairs[1] = new Pair("chapter", chapter);
+        pairs[2] = new Pair("taltavioTitle", taltavioTitle);
+        pairs[3] = new Pair("taltavioThumb", taltavioThumb);
+        b8.q dataBuilder = new b8.q(1);
+        // All four pairs are copied into the data builder. The builder call takes
+        // the value first and the key second.
+        for (int index = 0; index < 4; index++) {
+            Pair pair = pairs[index];
+            String key = (String) pair.getFirst();
+            dataBuilder.e(pair.getSecond(), key);
+        }
+        e7.h_2 inputData = dataBuilder.c();
+        requestBuilder.j.e = inputData;
+        // The tag holds only the slug, so all chapter jobs of one taltavio share it.
+        // The unique name adds the chapter, e.g. slug "abc", chapter "12" gives
+        // tag "dl:abc" and name "dl:abc:12". Queuing the same chapter in a later batch
+        // reuses that name.
+        String tag = "dl:".concat(slug);
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        ((Set) requestBuilder.k).add(tag);
+        e7.w_2 request = requestBuilder.e();
+        String uniqueWorkName = "dl:" + slug + ":" + chapter;
+        Intrinsics.checkNotNullParameter(uniqueWorkName, "uniqueWorkName");
+        // Each unique name is enqueued with a one-element list, so it carries
+        // exactly this chapter's request.
+        List requests = a.a_2.I(request);
+        new f7.o_2(workManager, uniqueWorkName, requests).S();
+    }
 }
